The tip dialog only works properly if it is fully set up before it is shown and the activity is never recreated. After a recreation, for example on rotation, the icon, content and button label chosen by the caller are gone, and the button does nothing. Changing the icon, content or label while the dialog is showing has no visible effect either.

The dialog should show the same tip after recreation, and its button should close it when no click listener has been set again. The setters should also update a dialog already showing. A fresh dialog without a listener should still ignore the click.

The dialog keeps everything it shows in plain fields: `iconResId`, `content`, `clickListener` and `buttonText`. The chained setters only write these fields, and `onCreateView` copies the first, second and last of them into the views. That is enough when a caller configures the dialog, shows it once, and the activity lives until the user taps the button.

It fails when the activity is recreated. The fragment manager then builds a new `ScrmTipDialog` through the empty constructor and shows it again, without going through the caller's setters. The new instance starts with `iconResId` and `content` at null and `buttonText` at its default, so `onCreateView` skips the icon and the text and sets the default label. The user sees a tip without its message.

The button is worse off. Its click handler calls `clickListener?.invoke(this@ScrmTipDialog)`, and in the new instance `clickListener` is null, so the tap has no effect. The back key probably still closes the dialog, but the only control that the dialog itself offers is dead.

The second gap has the same root. `setContent`, `setIconResId` and `setButtonText` assign a field and return, and the views are filled only in `onCreateView`. A caller who holds the dialog and changes the text while it is showing gets no error and no visible change. Both problems come from the fields and the views meeting at a single moment, so I want to treat them as one piece of work.

For recreation, I save the three displayable values in `onSaveInstanceState` and read them back in `onCreate`. This runs before `onCreateView`, so the existing order of filling the views still works. The alternative is to put the values into fragment arguments inside the setters, since the platform restores arguments by itself. Older support library versions refuse `setArguments` on a fragment that is already active, and although changing the existing bundle in place avoids that, the fields would then become a second copy of the same data. Saved state keeps the fields as the only source of truth and also captures values that were changed while the dialog was showing.

The icon needs some care because `iconResId` is nullable and a bundle's `getInt` returns 0 for a missing key. I write the key only when an icon is set, and I check `containsKey` before reading it. Otherwise a dialog without an icon would come back with resource id 0, and Glide would be asked to load it. For the label I fall back to the current `buttonText` if the bundle has no string, so the default is still used in that case.

The listener cannot be saved, because it is a Kotlin lambda that usually captures the caller's objects. I could require the host activity or a target fragment to implement a callback interface, but that would change how callers use this class for the sake of a simple tip. Instead, I remember in `restored` that the instance came from saved state. If such a dialog has no listener, the click dismisses it. A caller that finds the dialog again after recreation can call `setOnClickListener` once more, and its listener then takes precedence.

I limit that dismissal to restored dialogs on purpose. The comment on `clickListener` documents that an unset listener makes the click do nothing, and a caller may rely on this for a fresh dialog. In a restored dialog the missing listener usually says nothing about the caller's intention, because any listener would have been lost. A caller that never set one will see its dialog close on a tap after recreation, which I accept because the two cases look the same by then.

The comment on `setOnClickListener` says that the listener must be set before the view is created. The click handler reads the `clickListener` field at the moment of the click, so a listener set later already works. I correct that comment, since setting the listener again after recreation depends on exactly this behaviour.

For live updates, each setter checks the fragment's `view`. It is null until the view has been created, so the usual chain before showing only stores the values, as it does today. Once the view exists, the setter also refreshes the part it concerns. I move the icon and content code into `bindIcon` and `bindContent`, which take the root view as a parameter, because `view` is still null while `onCreateView` is running. The label needs only one `setText` call, so it gets no helper. I prefer this to keeping view references in fields, which would have to be cleared whenever the view is destroyed.

Take a dialog built with `setContent("Stock is low")` and `setButtonText("Restock")`, with a listener but no icon. After rotation, the present code has `content` null and `buttonText` equal to "我知道了", so the message is missing, the label is wrong and the tap does nothing. With the new code the bundle holds "Stock is low" and "Restock" and has no icon key. `onCreate` restores both strings and leaves `iconResId` null, the views show the original tip, and a tap dismisses it unless a listener has been set again. Similarly, calling `setContent("Stock is empty")` on the visible dialog currently changes only the field, whereas afterwards it also changes the text view.

Some limits remain. Once the dialog is showing, the setters touch views, so they must be called on the main thread; before that they still only assign fields. Calling `setIconResId` twice on a visible dialog starts a second Glide load into the same `ImageView`, and Glide replaces the earlier request for that target, so the later icon wins.

A test should recreate the activity with a configured dialog and check the icon, the content and the label, and it should include a dialog without an icon to pin down the `containsKey` check. It should cover the click in three situations: a fresh dialog without a listener stays open, a restored one without a listener closes, and a restored one with a new listener calls that listener and does not dismiss by itself. A last case should call the three display setters while the dialog is showing, check the views, and then recreate the activity to confirm that the latest values are the ones restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with an optional icon, optional content text and a single button. The button
- * label defaults to a fixed string. Callers use create() and the chained setters before showing
- * the dialog. onCreateView fills the views from those fields, and onViewCreated sets the window to
- * 80% of the screen width.
+ * label defaults to a fixed string. Callers use create() and the chained setters, before showing
+ * the dialog or while it is on screen. onCreateView fills the views from the fields behind the
+ * setters, and onViewCreated sets the window to 80% of the screen width. The icon, content and
+ * label are kept in the saved instance state, so a recreated dialog shows the same tip.
  */
 package com.youzan.mobile.scrm.widget
 
@@ -30,10 +31,15 @@
     private var iconResId: Int? = null
     private var content: String? = null
     /**
-     * Gets the dialog itself so the caller can dismiss it; if it is unset, the button click does
-     * nothing.
+     * Gets the dialog itself so the caller can dismiss it. It cannot be kept in the saved instance
+     * state. If it is unset, the button click does nothing, except in a restored dialog, which the
+     * click dismisses.
      */
     private var clickListener: ((DialogFragment) -> Unit)? = null
+    /**
+     * True if this instance was recreated from a saved instance state.
+     */
+    private var restored = false
     private var buttonText = "我知道了"
 
     /**
@@ -47,6 +53,10 @@
 
 
     companion object {
+        private const val KEY_ICON_RES_ID = "scrm_tip_icon_res_id"
+        private const val KEY_CONTENT = "scrm_tip_content"
+        private const val KEY_BUTTON_TEXT = "scrm_tip_button_text"
+
         @JvmStatic
         fun create(): ScrmTipDialog {
             return ScrmTipDialog()
@@ -54,26 +64,31 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restored = true
+            if (it.containsKey(KEY_ICON_RES_ID)) {
+                iconResId = it.getInt(KEY_ICON_RES_ID)
+            }
+            content = it.getString(KEY_CONTENT)
+            buttonText = it.getString(KEY_BUTTON_TEXT) ?: buttonText
+        }
+    }
+
     fun setIconResId(iconResId: Int): ScrmTipDialog {
         this.iconResId = iconResId
+        view?.let { bindIcon(it) }
         return this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = inflater.inflate(R.layout.scrm_tip_dialog, container, false)
-        // Inside run, this is the resource id passed to Glide.
-        iconResId?.run {
-            Glide.with(result.context)
-                .load(this)
-                .into(result.findViewById<ImageView>(R.id.iv_img))
-        }
-
-        content?.let {
-            result.findViewById<TextView>(R.id.tv_content).text = it
-        }
+        bindIcon(result)
+        bindContent(result)
         result.findViewById<LoadingButton>(R.id.btn).run {
             setOnClickListener {
-                clickListener?.invoke(this@ScrmTipDialog)
+                onTipButtonClick()
             }
             setText(buttonText)
         }
@@ -99,20 +114,54 @@
 
     fun setButtonText(text: String): ScrmTipDialog {
         buttonText = text
+        view?.findViewById<LoadingButton>(R.id.btn)?.setText(text)
         return this
     }
 
     fun setContent(str: String): ScrmTipDialog {
         this.content = str
+        view?.let { bindContent(it) }
         return this
     }
 
     /**
-     * Must be set before the view is created to take effect on the button.
+     * May be set at any time; the button reads it on each click. A dialog recreated from saved
+     * state has lost its listener, so the caller has to set it again to be notified.
      */
     fun setOnClickListener(click: (DialogFragment) -> Unit): ScrmTipDialog {
         this.clickListener = click
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        iconResId?.let { outState.putInt(KEY_ICON_RES_ID, it) }
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+    }
+
+    private fun bindIcon(root: View) {
+        // Inside run, this is the resource id passed to Glide.
+        iconResId?.run {
+            Glide.with(root.context)
+                .load(this)
+                .into(root.findViewById<ImageView>(R.id.iv_img))
+        }
+    }
+
+    private fun bindContent(root: View) {
+        content?.let {
+            root.findViewById<TextView>(R.id.tv_content).text = it
+        }
+    }
+
+    private fun onTipButtonClick() {
+        val listener = clickListener
+        if (listener != null) {
+            listener.invoke(this)
+        } else if (restored) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
